When a Facebook native ad loads but rendering or inflating its view throws, the error is only printed. The banner container gets no ad and the fallback chain stops there. `AllCommonAds.nativeCounter` is also already set to 1, as if an ad had been shown. A failed render should fall through to the SDK's own ads, and the counter should only change once a Facebook ad is actually placed.

Both Facebook listeners in this handler handle success the same way. `onAdLoaded` first sets `AllCommonAds.nativeCounter = 1`. It then inflates the container binding, renders the ad with `NativeAdView.render`, and swaps the result into `val$BannerContainer`, all inside a try. The catch only calls `e.printStackTrace()`. `onError` is the only path that reaches `AllCommonAds.sdkProductNativeAds`, so a load that succeeds but whose view cannot be built ends the chain with nothing new in the container. The counter also already claims a Facebook native ad was shown.

I keep the try as it is and make the catch continue the chain the same way `onError` does: it calls `sdkProductNativeAds` with the same context and container. That matches the fallback order this class already follows. I move the counter assignment to after `addView`, so it runs only when the ad is really in place. The alternative is to reset the counter inside the catch. That would need a value I cannot justify from these lines, and it would briefly expose a wrong value. Moving the write avoids both problems.

The two listeners are copies: one sits in the backup unit's failure handler, the other in the direct Facebook branch. Both need the same fix, or the behaviour would depend on which id happened to be configured. The comment describing `nativeCounter` has to say that it is set only once the ad is placed. An exception thrown after `removeAllViews` but before `addView` is handled too, because `sdkProductNativeAds` refills the same container.

Take the case where `NativeAdView.render` throws for a loaded ad. Today `nativeCounter` is 1 and `val$BannerContainer` keeps whatever it held before, which is probably nothing useful since the failed template is hidden. Nothing else is requested. After the change, `nativeCounter` keeps its previous value and `sdkProductNativeAds(context, BannerContainer)` runs. In a normal successful load, the same views are added in the same order as before, and the counter still ends at 1. A test should force `render` to throw and check that the SDK fallback is invoked and that the counter stays unchanged.

@@ -127,10 +127,6 @@
 
                             public void onAdLoaded(final Ad ad) {
                                 try {
-                                    // nativeCounter is a static on AllCommonAds that is written by
-                                    // every Facebook success callback shown here; each one sets it
-                                    // to 1.
-                                    AllCommonAds.nativeCounter = 1;
                                     final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$52.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$52.this.val$BannerContainer, false);
                                     // Builds a view from the loaded ad using the fixed HEIGHT_300
                                     // template type.
@@ -144,8 +140,15 @@
                                     fbContainerBinding.nativeAdContainer.addView(render);
                                     AllCommonAds$52.this.val$BannerContainer.removeAllViews();
                                     AllCommonAds$52.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                                    // nativeCounter is a static on AllCommonAds that is written by
+                                    // every Facebook success callback shown here; each one sets it
+                                    // to 1 only once the ad is in the banner container.
+                                    AllCommonAds.nativeCounter = 1;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A view that cannot be built still ends the chain at the
+                                    // SDK's own ads, as a Facebook error does.
+                                    AllCommonAds.sdkProductNativeAds(AllCommonAds$52.this.val$context, AllCommonAds$52.this.val$BannerContainer);
                                 }
                             }
 
@@ -175,7 +178,6 @@
 
                 public void onAdLoaded(final Ad ad) {
                     try {
-                        AllCommonAds.nativeCounter = 1;
                         final FbContainerBinding fbContainerBinding = DataBindingUtil.inflate(AllCommonAds$52.this.val$inflater, LayoutIds.ads_fb_container, AllCommonAds$52.this.val$BannerContainer, false);
                         final View render = NativeAdView.render(AllCommonAds$52.this.val$context, nativeAd, NativeAdView.Type.HEIGHT_300);
                         Log.e("Native Ad", "Loaded");
@@ -184,8 +186,10 @@
                         fbContainerBinding.nativeAdContainer.addView(render);
                         AllCommonAds$52.this.val$BannerContainer.removeAllViews();
                         AllCommonAds$52.this.val$BannerContainer.addView(fbContainerBinding.getRoot());
+                        AllCommonAds.nativeCounter = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AllCommonAds.sdkProductNativeAds(AllCommonAds$52.this.val$context, AllCommonAds$52.this.val$BannerContainer);
                     }
                 }
 
